On the screen that lists hospitals resembling the typed name, tapping create sends the new hospital to the server at once, even when a listed hospital already has that very name. One hasty tap can therefore produce a duplicate entry. When the typed name matches a listed one, ignoring spaces, letter case and full-width versus half-width brackets, ask the user to confirm before creating. They should be able to create it anyway, or go back to the list with the matching hospital brought into view. Names without such a match should be created straight away, as today.

The create branch of onClick calls createHospital() directly, and that method sends the user id, area id and typed name as a JSON body. Nothing between the tap and the request looks at the rows that initData has just put into mAdapter. The screen exists to steer people towards an existing hospital, yet the one case where it could be nearly certain of a duplicate, an identical name already in the list, is treated like any other.

The information needed is already on the device. initData hands mHospital.rows to the adapter with replaceData, and the typed name is held in mHospitalName. No further request is needed, so this can be settled entirely on the client. Whether the server rejects or merges identical names still has to be checked, but even if it does, asking first is kinder than letting the user run into an error afterwards.

I want a confirmation, not a block. Two different hospitals can legitimately share a name, and the client has only the name to go on here, so refusing outright would leave some users stuck. A dialog with one button that creates anyway and one that returns to the list keeps both routes open. Dismissing it with the back key does nothing, which is the right default for an unintended tap.

I considered letting the second button select the existing hospital immediately. The trouble is that several rows may carry the same name, and the code would have to pick one of them silently. That choice would then be saved as the user's own. Scrolling to the first match and leaving the tap to the user costs one more touch and avoids a wrong guess. It also matters in a long list, where the matching row may lie below the visible part and be the reason the user missed it.

A plain equals would miss the commonest near-identical spellings. Users type stray spaces, and Chinese input methods produce full-width brackets where another person has used half-width ones. So I compare normalised forms: whitespace including the ideographic space is removed, full-width brackets become half-width, and the comparison ignores letter case. I stop there on purpose. Anything fuzzier would start flagging hospitals that are merely similar, and the prompt would lose its meaning. The normalised text is used only for comparing; mHospitalName itself is not touched, so the name sent to the server is still the one the user typed.

Take a typed name of “市 第一医院(东院)” and a list whose row at position 12 is “市第一医院（东院）”. Today the tap goes straight to createHospital() and the request is sent. With the check, both names normalise to “市第一医院(东院)”, mSameNamePosition becomes 12, and the dialog quotes the existing row's name. Going back scrolls the list to position 12; choosing to create anyway runs the same createHospital() as before.

Now take a typed name of “市第一医院” with only “市第一医院（东院）” in the list. The normalised names differ by the bracketed part, so the position stays at RecyclerView.NO_POSITION and the tap creates the hospital at once, exactly as it does now. That is intended: a branch is a different entry, and the user has the list in front of them to judge.

The lookup belongs in initData, right after replaceData, because that is where the rows become known and it needs to run only once per fill. The field starts as NO_POSITION, so the early return for empty rows leaves it there and creation stays direct. I search mAdapter.getData() and not the parcelled rows so that the index is the adapter's own position. The scroll relies on there being no header view in front of the rows; if someone adds one later, its count would have to be included.

A missing name needs a little care. The normaliser turns null into an empty string, and the search gives up when the typed name is empty after normalising. That way a row without a name can never match a blank input, and a null name cannot crash the screen. AddHospitalActivity opens this screen with openActivity and a bundle, and nothing about that call has to change, since no new value is expected in it. The overview comment at the top describes the flow, so it should mention the confirmation too.

Tests should pin down four things. An exact match, and one differing only in spaces, bracket width or letter case, must bring up the dialog and send nothing until the user confirms. Confirming must send exactly one request with the name as typed. Going back must send none and bring the first matching row into view when several match. A merely similar name or an empty list must create immediately with no dialog. The normalising and searching are plain string and list work, so the interesting cases probably need little more than a filled adapter.

@@ -2,12 +2,15 @@
  * Shows existing hospitals that resemble a name the user typed, so the user can pick one of them
  * or create the typed name on the server. beforeInitUI reads the user id, area id, typed name and
  * candidate list from the bundle. initUI builds the list and buttons, and initData highlights the
- * name and fills the list. Both paths, picking a row and a successful create, end in
+ * name and fills the list. Creating a name that a listed hospital already has must be confirmed
+ * first. Both paths, picking a row and a successful create, end in
  * saveHospitalName. It writes the hospital id and name into the first stored audit record and
  * closes this screen, AddHospitalActivity and HospitalActivity.
  */
 package com.selnovio.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +68,8 @@
     String mHospitalName;
     String mUserId;
     String mAreaId;
+    // Position of the first listed hospital with the typed name, NO_POSITION when there is none.
+    int mSameNamePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void beforeInitUI(Bundle savedInstanceState) {
@@ -151,6 +156,7 @@
             return;
         }
         mAdapter.replaceData(mHospital.rows);
+        mSameNamePosition = findSameNamePosition();
         mAdapter.loadMoreComplete();
         mAdapter.loadMoreEnd(true);
 
@@ -160,12 +166,65 @@
     protected void onClick(int resID, View v) {
         switch (resID) {
             case R.id.tv_create:
-                createHospital();
+                confirmCreate();
                 break;
             case R.id.tv_cancel:
                 mActivity.finish();
                 break;
         }
+    }
+
+    /**
+     * 列表中已有同名医院时先确认，否则直接创建
+     */
+    private void confirmCreate() {
+        if (mSameNamePosition == RecyclerView.NO_POSITION) {
+            createHospital();
+            return;
+        }
+        String existingName = mAdapter.getData().get(mSameNamePosition).name;
+        new AlertDialog.Builder(mActivity)
+                .setMessage("列表中已有同名医院“" + existingName + "”，确定仍要创建吗？")
+                .setPositiveButton("仍要创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createHospital();
+                    }
+                })
+                .setNegativeButton("返回选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Several rows may share the name, so the user still taps the right one.
+                        rcv.scrollToPosition(mSameNamePosition);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 查找第一个同名医院的位置
+     */
+    private int findSameNamePosition() {
+        String typedName = normalizeName(mHospitalName);
+        if (typedName.length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (typedName.equalsIgnoreCase(normalizeName(mAdapter.getData().get(i).name))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 去除空格并统一括号，仅用于比较名称
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", "").replace('（', '(').replace('）', ')');
     }
 
     /**
